The parcel code for the cars and the two booking lists is harder to read than what it does. Writing steps through an explicit iterator and parks each list's size in a single-use local. Reading walks a range's iterator and inserts every element at a hand-tracked index, which needs a comment to explain that it only appends. Please express both directions in plain, idiomatic Kotlin, so the matching write and read orders are easy to compare. The sequence of values in the parcel, the null versus empty distinction and the element order must all stay the same.

In the writing direction, each non-null list puts a flag of 1 into the parcel, then its size, then its elements. The size goes through a local called size that is used once, on the very next line. The elements are visited by asking the list for its iterator and calling forEach on that iterator. Nothing there is wrong, but the detour through iterator() suggests that something special is happening when it is an ordinary walk over a list.

The reading direction is more awkward. After a non-zero flag, the code reads the size into a variable named pos, although it is a count and not a position. It creates an ArrayList with that capacity, takes the iterator of the range 0 until pos, and adds each element at index it. In the userCars block a comment has to explain that adding at that index simply appends. When a comment exists only to reassure the reader that an indexed insert is not really an insert, the idiom is the thing to change.

This matters more here than in most code, because the correctness of a parcel rests on the two directions agreeing value for value. Whoever maintains this checks one side against the other by eye. The shorter and more direct each block is, the easier it is to see flag, size, elements on the way out and flag, size, elements on the way in.

For writing I use a plain for loop over the list and pass the list's own size straight to writeInt. The loop variable gets a real name, car or booking, so the call to writeToParcel says what is being written. A forEach directly on the list would also do, but a for loop suits a body that exists purely for its side effect on the parcel, and it needs no implicit it.

For reading I use the standard library's List function, which takes a size and an initialiser. It states what the block is for: build a list of this many elements, each taken from the parcel. The temporary list, the range and the index all disappear, and the result becomes the value of the if branch. The count is named size, which is what it is. The one thing worth a comment is that the initialiser runs for ascending indices, since each call consumes data from the parcel and the order of calls therefore decides which element lands where. The documentation of List promises sequential calls starting from the first element, so this is safe to rely on.

Take a list of two cars. Today the writer emits 1, then 2, then the first car, then the second. The reader sees the flag 1, sets pos to 2, adds the first car at index 0 and the second at index 1. With the new lines the writer emits the same 1, 2, car, car, and the reader sees the flag, sets size to 2 and runs the initialiser twice, for index 0 and then 1. The result is the same two cars in the same order, and the parcel is left at the same point for the block that follows.

An empty list is the case most easily broken by a tidy-up. It writes 1 and then 0 today, and it still does, because the for loop has nothing to visit. On the way back, the flag is non-zero, the size is 0, and List(0) gives an empty list without touching the parcel again. A null list still writes only the flag 0 and still comes back through the else branch as null. I leave those branches alone on purpose, since they are what keeps null and empty apart.

One inferred type does shift. The locals in the reader are nullable ArrayLists today and become nullable Lists. On the JVM the List function builds an ArrayList underneath, so the runtime object is of the same kind, and a negative count is still rejected when that list is created. The type shift stays inside createFromParcel, so code such as the repository's getServiceBooking callback, which hands over a ServiceBooking, is not affected.

I did consider pulling the repeated flag, size and elements pattern into shared generic helpers. That would save more lines, but it would move the format away from the place where the fields are laid out in order, and it is a larger restructuring than a clearer idiom calls for. Keeping three explicit blocks in each direction means every field can still be matched with its counterpart.

A test should pin the round trip and not the style. It should write an object with two cars, an empty current list and a null upcoming list, rewind the parcel, read it back, and check that the cars keep their order, the empty list is empty and the null list is null. Putting a marker integer after the object and reading it back afterwards would also show that exactly the written data is consumed. Such a test needs a real or simulated Android Parcel, and it should pass equally before and after this work.

@@ -26,10 +26,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val size = userCars.size
-            parcel.writeInt(size)
-            userCars.iterator().forEach {
-                it.writeToParcel(parcel, flags)
+            parcel.writeInt(userCars.size)
+            for (car in userCars) {
+                car.writeToParcel(parcel, flags)
             }
         }
 
@@ -37,10 +36,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val size = currentBookings.size
-            parcel.writeInt(size)
-            currentBookings.iterator().forEach {
-                it.writeToParcel(parcel, flags)
+            parcel.writeInt(currentBookings.size)
+            for (booking in currentBookings) {
+                booking.writeToParcel(parcel, flags)
             }
         }
 
@@ -48,10 +46,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val size = upcomingBookings.size
-            parcel.writeInt(size)
-            upcomingBookings.iterator().forEach {
-                it.writeToParcel(parcel, flags)
+            parcel.writeInt(upcomingBookings.size)
+            for (booking in upcomingBookings) {
+                booking.writeToParcel(parcel, flags)
             }
         }
     }
@@ -67,39 +64,31 @@
             // Reads in exactly the order written: id, then the userCars, currentBookings and
             // upcomingBookings blocks.
             val userCars = if (parcel.readInt() != 0) {
-                val pos = parcel.readInt()
-                val cars = ArrayList<Car>(pos)
-
-                (0 until pos).iterator().forEach {
-                    // Indices run from 0 to pos-1 in order, so adding at index it simply appends.
-                    cars.add(it, Car.CREATOR.createFromParcel(parcel))
+                val size = parcel.readInt()
+                List(size) {
+                    // Called once per index in ascending order, so the cars are read in the
+                    // order they were written.
+                    Car.CREATOR.createFromParcel(parcel)
                 }
-                cars
             } else {
                 null
             }
 
             // Same flag, size and element pattern as userCars, consuming the next block.
             val currentBookings = if (parcel.readInt() != 0) {
-                val pos = parcel.readInt()
-                val bookings = ArrayList<Booking>(pos)
-
-                (0 until pos).iterator().forEach {
-                    bookings.add(it, Booking.CREATOR.createFromParcel(parcel))
+                val size = parcel.readInt()
+                List(size) {
+                    Booking.CREATOR.createFromParcel(parcel)
                 }
-                bookings
             } else {
                 null
             }
 
             val upcomingBookings = if (parcel.readInt() != 0) {
-                val pos = parcel.readInt()
-                val bookings = ArrayList<Booking>(pos)
-
-                (0 until pos).iterator().forEach {
-                    bookings.add(it, Booking.CREATOR.createFromParcel(parcel))
+                val size = parcel.readInt()
+                List(size) {
+                    Booking.CREATOR.createFromParcel(parcel)
                 }
-                bookings
             } else {
                 null
             }
